The delete page reacts to task callbacks, which probably arrive on the task's worker thread, but only part of the finish handling is moved to the UI thread. The list refresh and button label update on item start and end, the per-row progress bar, the loading dialog, the toast and the running flag are all touched directly from the calling thread. Background work can then touch views, which risks crashes or a list that never redraws. All screen work triggered by these callbacks should run on the UI thread, in the same order and under the same conditions as today.

The page registers itself as the ProgressListener for the delete task, and the holder calls back through onProgress, onTransferProgress and onFinish. Only one piece of that work is posted today. In onFinish, the swap of the cancel bar for the operation bar and the call to the state listener go through ThreadUtil.runOnUiThread. That call only makes sense if onFinish can be invoked off the UI thread. So the task probably reports from its worker thread, and the other callbacks most likely come from the same place.

Under that reading the rest of the callback handling is unsafe. onProgress calls update() and updateButtonText() straight away when item_status is "start" or "end". For "end" it may also call listener.onFragmentUpdate(). Those calls refresh the list and the operation button, so they belong on the UI thread. onTransferProgress calls ListItemLayout.findAndUpdateProgress on mListView, which moves a progress bar in a visible row. onFinish hides the loading dialog, shows a toast and clears the running flag before it posts anything. A toast from a thread without a looper usually fails outright, and view updates from a background thread either throw or leave the screen stale.

The fix I want is to post every piece of screen work these callbacks do, using the helper the file already uses, and not to change what the work is. The same conditions must decide whether anything happens, and the same calls must run in the same order. The only difference is which thread they run on.

For onProgress I read item_status on the calling thread and keep it in a final local. I return early when data is null, and also when the status is neither "start" nor "end". Today those cases do nothing, so they stay silent and no runnable is posted for them. For the two interesting statuses, one runnable does what the two branches did. For "end" it checks isVisible() and notifies the state listener if there is one. Then, for either status, it calls update() and updateButtonText(). This merges two branches that ended in identical calls. Inside the runnable I first check getActivity(). The work now runs a little later than the callback, and by then the fragment may have been detached. Refreshing a detached page is pointless and can fail.

Take item_status "start". Today update() and updateButtonText() run on the task thread at once. Afterwards the same pair runs on the UI thread once the post is handled. With "end" on a visible page, today the listener is notified and then the list refreshes, all on the task thread. Afterwards the same order holds inside the posted runnable, and isVisible() is evaluated at the moment the work runs. That is also the moment that matters for the refresh. With a status such as "progress", or none at all, both versions do nothing.

onTransferProgress needs one extra care. The array currentSizeAndLeftCount belongs to the task, which may well reuse it for the next report. If I read index 0 inside the posted runnable, the row could show a later value than the one this callback carried. So I copy the first element and item_id into final locals before posting, and the runnable draws that copied value against the same fixed maximum of 100. With {40, 3}, the current lines draw 40 of 100 on the task thread. The new lines capture 40 at once and draw 40 of 100 on the UI thread. They still draw 40 if the task has changed the array to {55, 3} in the meantime. I keep the existing comment about the example and extend it to explain the early read.

onFinish becomes one posted runnable that holds the whole sequence. It hides the loading dialog, then returns if data is null or no Activity is attached. Next it reads result and sends finish tracking when the result is not 1. It clears the running flag, reads the message and toasts it. Last it swaps the bars when both layout fields are set, and notifies the state listener. The nested post that exists today goes away, because the outer runnable is already on the UI thread. The parameter becomes final so the runnable can read it. Callers pass a Bundle exactly as before, so the signature stays compatible.

One alternative that the file suggests is to move only the toast into the existing runnable and leave hideLoadingDialog and setTaskRunning where they are. I don't take it. hideLoadingDialog is a base-class helper that probably does more than dismiss a dialog. Splitting one finish sequence across two threads also makes its order harder to reason about. The toast could then appear before or after the bars swap, depending on timing. One runnable keeps the order exactly as written today.

A subtle point is where the getActivity() check in onFinish is evaluated. Today it looks at the attachment state when the callback arrives. Afterwards it looks at the state when the posted work runs. If the page detaches in between, the flag stays as it was and no toast is shown. That matches the existing comment's promise for a missing Activity, and it avoids calling Toasts.toast with a null context. I keep that comment, moved inside the runnable, and rewrite the one about the bar swap. The swap itself is no longer a separate post, but the null check on the layouts still lets the listener be notified.

processLastBundle forwards to onFinish. It is probably called on the UI thread while the page is being entered. Whether ThreadUtil.runOnUiThread runs inline on the UI thread or always posts still has to be checked. If it posts, the last bundle's handling lands one message later than today. onPageEntered decides about the operating state from the holder's status, not from the running flag, so that delay does not change the decision it makes. I update the comment on processLastBundle so nobody assumes the finish handling has already run when the method returns.

The file header describes how the callbacks behave. I add a sentence there saying the task reports back probably from its worker thread and that every callback posts its screen work to the UI thread. The rest of the header stays accurate.

Nothing else in the class needs to move. The confirm dialog's click listener already runs on the UI thread, because dialogs deliver clicks there. It starts the task, enters the operating state and hides the cancel bar itself. intoNormalState and onPageEntered are driven by the fragment lifecycle, which is on the UI thread too. The mode string, tracking event names and holder calls stay as they are.

A test should drive the listener methods from a background thread and check several things. update(), findAndUpdateProgress and the toast must run on the main looper. A "start" report and an "end" report should each refresh once, and "end" should notify the listener first only when the page is visible. A progress report of {40, 3} should draw 40 even if the array changes before the looper runs. A finish with result 1 should skip the tracking call, and a finish with a null bundle should hide the loading dialog and do nothing more. A finish that arrives after detach should neither toast nor clear the running flag.

@@ -2,7 +2,8 @@
  * List page for group 6 that deletes the selected entries through the delete task holder, passing
  * the mode string APP_DATA_BACKUP_MOD. executeOperation stores the selection and opens a confirm
  * dialog; only its positive button shows a loading dialog, starts the task and enters the
- * operating state. The task reports back through ProgressListener. onProgress refreshes the list
+ * operating state. The task reports back through ProgressListener, probably from its worker
+ * thread, so every callback posts its screen work to the UI thread. onProgress refreshes the list
  * on each item start and end, and onTransferProgress moves one row's bar. onFinish, which is also
  * reached from processLastBundle, hides the loading dialog, toasts the message and swaps the
  * cancel bar back for the operation bar. Re-entering the page while the holder's task status is 1
@@ -105,16 +106,23 @@
 
 	@Override
 	public void onProgress(int totalSize, int[] currentSizeAndLeftCount, Bundle data) {
-		if (data != null) {
-			String status = data.getString("item_status");
-			// On item start and on item end, the list and button label are refreshed. At end, a
-			// visible page first notifies the state listener, then refreshes itself.
-			if ("start".equals(status)) {
-				update();
-				updateButtonText();
-			}
-			if ("end".equals(status)) {
-				if (isVisible()) {
+		if (data == null) {
+			return;
+		}
+		final String status = data.getString("item_status");
+		if (!"start".equals(status) && !"end".equals(status)) {
+			return;
+		}
+		// On item start and on item end, the list and button label are refreshed on the UI
+		// thread. At end, a visible page first notifies the state listener, then refreshes itself.
+		// A page that is detached by the time the work runs is left alone.
+		ThreadUtil.runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				if ("end".equals(status) && isVisible()) {
 					OnStateListener listener = getStateListener();
 					if (listener != null) {
 						listener.onFragmentUpdate();
@@ -123,7 +131,7 @@
 				update();
 				updateButtonText();
 			}
-		}
+		});
 	}
 	
     // ---------------------Track Statistic-------------------------------------------------------
@@ -149,51 +157,63 @@
     
     @Override
     protected void processLastBundle(Bundle value) {
-        // The task's last bundle is handled exactly like a finish callback.
+        // The task's last bundle is handled exactly like a finish callback, so its screen work is
+        // posted to the UI thread as well.
         onFinish(value);
     }
     @Override
     public void onTransferProgress(int totalSize, int[] currentSizeAndLeftCount, Bundle data) {
         final String pn = data.getString("item_id");
         // Draws progress on the row whose id matches item_id, using the first array element
-        // against a fixed maximum of 100; for example, {40, 3} draws 40 of 100.
-        ListItemLayout.findAndUpdateProgress(mListView, pn, currentSizeAndLeftCount[0], 100);        
-    }
-    
-	@Override
-	public void onFinish(Bundle data) {
-		hideLoadingDialog();
-		// When data is null or no Activity is attached, only the loading dialog is hidden and the
-		// running flag stays as it was.
-		if (data != null && getActivity() != null) {
-		    int result = data.getInt("result");
-            // Finish tracking is sent for every result other than 1.
-            if (result != 1) {
-                trackUserActionFinish();
+        // against a fixed maximum of 100; for example, {40, 3} draws 40 of 100. The value is read
+        // before posting, so a later change to the array by the task cannot alter what is drawn.
+        final int current = currentSizeAndLeftCount[0];
+        ThreadUtil.runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                ListItemLayout.findAndUpdateProgress(mListView, pn, current, 100);
             }
-
-			setTaskRunning(false);
-			String message = data.getString("message");
-             Toasts.toast(getActivity(), message);
-			// The visibility swap and the listener call are posted to the UI thread. The null
-			// check skips the swap when either layout field is null, but the listener is still
-			// notified.
-			ThreadUtil.runOnUiThread(new Runnable() {
-
-				public void run() {
-					if (mCancelLayout != null && mOperationLayout != null) {
-						mCancelLayout.setVisibility(View.GONE);
-						mOperationLayout.setVisibility(View.VISIBLE);
-					}
-
-					OnStateListener listener = getStateListener();
-					if (listener != null) {
-						listener.onFragmentUpdate();
-					}
-				}
-			});
-
-		}
+        });
+    }
+    
+	@Override
+	public void onFinish(final Bundle data) {
+		// The whole finish handling, from hiding the loading dialog to notifying the listener, is
+		// posted to the UI thread and runs there in the order written below.
+		ThreadUtil.runOnUiThread(new Runnable() {
+
+			public void run() {
+				hideLoadingDialog();
+				// When data is null or no Activity is attached when this runs, only the loading
+				// dialog is hidden and the running flag stays as it was.
+				if (data == null || getActivity() == null) {
+					return;
+				}
+				int result = data.getInt("result");
+				// Finish tracking is sent for every result other than 1.
+				if (result != 1) {
+					trackUserActionFinish();
+				}
+
+				setTaskRunning(false);
+				String message = data.getString("message");
+				Toasts.toast(getActivity(), message);
+				// The null check skips the swap when either layout field is null, but the
+				// listener is still notified.
+				if (mCancelLayout != null && mOperationLayout != null) {
+					mCancelLayout.setVisibility(View.GONE);
+					mOperationLayout.setVisibility(View.VISIBLE);
+				}
+
+				OnStateListener listener = getStateListener();
+				if (listener != null) {
+					listener.onFragmentUpdate();
+				}
+			}
+		});
 	}
     private Dialog confirmDialog;
 
